The bottom button on the product page does not always follow the goods it was last bound to. Once it has shown Sold or Discontinued it stays selected when a later bind makes it usable again. A Buy or Manage tap also acts only after its click animation, so if the goods are sold meanwhile, the old action still runs. The button's selected look and its action should come from the latest bind: drop a tap whose offer is gone, with no vibration, report or purchase. Labels stay unchanged, and the grey Discontinued fill is out of scope.

The button is rebound from a goods bean, and each branch of the decision sets a label and its own click handler. That is fine for a view bound once. This view sits in both the product detail activity and the appraisal result dialog, and a detail page probably binds again after a refresh, for example when the price changes or the item sells. So I have to ask what is left over from one bind when the next arrives.

The first leftover is the selected flag. The Sold branch calls setSelected(true) and so does the Discontinued branch, but the Manage, email guide and buy branches never call setSelected at all. If a buyer sees saleState "3" and the page is then bound with the same goods back on sale, the label becomes the buy text and the handler becomes the buy handler, yet the flag is still true. The button works but still carries the state that marks it as dead.

The second leftover is the tap itself. In the Manage and buy branches the handler starts AnimationUtil.playClickAnimation and does the real work in the callback passed to it. That callback closes over the bean from the bind in force when the finger came down. A bind that lands while the animation runs replaces the handler for the next tap, but has no influence on the one already under way.

Take a concrete case. The goods are bound with saleState "1", isOwner false and uri "g1", so the button offers a purchase. The buyer taps, and before the animation finishes a refresh binds the same goods with saleState "2". Today the label reads Sold and the button is selected, and then the old callback still vibrates, sends report "300013" with "g1" and invokes bottomBtnCallback. The purchase flow begins on an item the screen already calls sold.

Both problems share a cause: nothing in the view records what the button currently offers. The knowledge is spread over a flag set by some branches and over closures that cannot be revoked. Adding setSelected(false) to three branches would cure the first symptom, but the next branch someone adds could forget it again, and it would do nothing for the pending tap.

So I want the branches to answer one question, which action the button offers, and let a single place apply the consequences. The if chain keeps its order and its labels, and becomes an expression that yields a SubmitAction: NONE for Sold and Discontinued, EMAIL_GUIDE for the verified owner, MANAGE for the unverified one and BUY for the buyer. After the chain, the selected flag is set to whether the action is NONE, so it is written on every bind and cannot be inherited.

The same spot stores a SubmitOffer holding the action, the bean, the view model and the tab id, and installs one click handler that reads it. A tap remembers the offer it started from, plays the animation where the action has one, and then compares that offer with the current one. Only if they still match does the action go ahead.

What counts as a match needs care. Comparing by identity would be simplest, but every bind creates a new offer, so a harmless refresh during the animation would swallow a legitimate tap. I compare the action and the goods uri instead. In the example above, the tapped offer is BUY for "g1" and the current one is NONE for "g1", so nothing happens: no vibration, no report, no callback. If the refresh brings the same goods still on sale, both are BUY for "g1" and the purchase proceeds as it does today.

When they match, I perform the current offer, not the tapped one. The management dialog then opens with the fresh bean, and the report carries the latest tab id. For two beans that both lack a uri the comparison holds as well, which keeps today's behaviour for such goods. I considered including the price in the match, but the buy callback takes no price, so whatever it opens probably works out the amount for itself; that is worth checking before tightening the rule.

Cancelling the animation on rebind would be another route. I see only playClickAnimation used here, with a completion callback, and I would be guessing at how to stop it and whether the callback still fires. Checking at the moment of action needs no such promise, and it is right however long the animation lasts.

The email guide has no animation today, and it should not gain one. Its action runs straight from the tap, so no gap exists in which the offer could change. The inert states keep a click handler as they do now; it simply does nothing for NONE, so taps on a sold item are still taken by the button and lead nowhere. The order inside a completed buy tap also stays: vibration, report, then the callback, which may be null.

One related leftover stays. The Discontinued branch also paints the button with setSolidColor and "#9AA0B1", and no other branch puts a fill back. To undo that I would need the button's resting colour, which probably lives in the layout, and guessing a value here could break the normal look. I leave the fill alone and keep it out of the task, so the flag gets fixed without pretending the colour is.

Holding the offer in a field costs little new in lifetime, because the Manage click closure already captured the bean and the view model, and the email guide and buy closures the bean, for as long as the handler was installed. Since view binding and taps belong on the main thread, the field needs no locking. The types are private to the view, so neither the activity nor the dialog that hosts it has anything to adapt.

Tests should pin the transitions and not only the single states. Binding saleState "3" for a buyer and then "1" must leave the button unselected, and binding "2" must select it for owner and buyer alike. For the pending tap, I would hold the animation callback, bind a sold bean, release it and expect neither report nor callback; the same sequence with an unchanged bean must yield exactly one of each. A third case should rebind to a different uri mid-animation and expect nothing to run.

@@ -3,6 +3,8 @@
  * and click action from saleState, isOwner and bindVerify, checked in that order. Owners reach
  * either EmailGuideActivity or a management dialog, which leads to price reduction or to editing.
  * Buyers tap through to bottomBtnCallback, which is supplied separately via setBottomBtnClick.
+ * Every bind records what the button offers; an animated tap acts only if that offer still stands
+ * when the animation ends.
  * showGuide anchors a guide overlay on the same button.
  */
 package com.meldelor.coin.client.widgets.transaction.products
@@ -47,6 +49,35 @@
      * buy tap still animates, vibrates and reports.
      */
     private var bottomBtnCallback: (() -> Unit)? = null //执行购买流程
+
+    /**
+     * What a tap on the button leads to. NONE covers the sold and discontinued states, in which
+     * the button is selected and inert.
+     */
+    private enum class SubmitAction { NONE, EMAIL_GUIDE, MANAGE, BUY }
+
+    /**
+     * The action the button offers, together with the data of the bind that produced it.
+     */
+    private class SubmitOffer(
+        val action: SubmitAction,
+        val bean: GoodsDetailBean,
+        val productsDetailModel: ProductsDetailViewModel,
+        val liveTabId: String?
+    ) {
+        /**
+         * Compares the action and the goods, not the instance, so that a plain refresh of the
+         * same goods does not cancel a tap.
+         */
+        fun isSameOffer(other: SubmitOffer): Boolean =
+            action == other.action && bean.uri == other.bean.uri
+    }
+
+    /**
+     * Replaced on every bind; null until the first one.
+     */
+    private var currentOffer: SubmitOffer? = null
+
     /**
      * as? yields null for a non-AppCompatActivity host, and the view model below is then null too.
      */
@@ -111,12 +142,9 @@
     ) = with(binding.root) {
         // Sold is checked first, so a sold item shows an inert Sold button to owners and buyers
         // alike.
-        if (bean.saleState == "2") {
+        val action = if (bean.saleState == "2") {
             binding.tvSubmit.text = context.getString(R.string.Sold)
-            binding.tvSubmit.setSelected(true)
-            binding.tvSubmit.setOnSafeClick {
-                //忽略
-            }
+            SubmitAction.NONE
         } else if (bean.isOwner == true) {//卖家查看
             // 绑定了商家
             if (bean.bindVerify == true) {
@@ -128,19 +156,12 @@
                     binding.tvSubmit.text = context?.getString(R.string.Relist)
                 }
                 // email引导操作
-                binding.tvSubmit.setOnSafeClick {
-                    EmailGuideActivity.start(context, bean.uri)
-                }
+                SubmitAction.EMAIL_GUIDE
             } else {
                 // An unverified owner gets Manage; the tap plays the animation, then vibrates and
                 // opens the management dialog.
                 binding.tvSubmit.text = context.getString(R.string.Manage)
-                binding.tvSubmit.setOnSafeClick {
-                    AnimationUtil.playClickAnimation(binding.tvSubmit) {
-                        ShockUtil.vibrate(context)
-                        showManageDialog(bean, productsDetailModel)
-                    }
-                }
+                SubmitAction.MANAGE
             }
         } else {//买家查看
             //废弃
@@ -149,10 +170,7 @@
                 // is greyed, selected and inert.
                 binding.tvSubmit.text = context.getString(R.string.Discontinued)
                 binding.tvSubmit.setSolidColor(Color.parseColor("#9AA0B1"))
-                binding.tvSubmit.setSelected(true)
-                binding.tvSubmit.setOnSafeClick {
-                    //忽略
-                }
+                SubmitAction.NONE
             } else {//买
                 val msg = SpannableStringBuilder()
                 // The price is prefixed with a literal "$"; for example, a totalPrice of 12.5
@@ -173,24 +191,60 @@
                     )
                 }
                 binding.tvSubmit.text = msg
-                // On tap: animation, vibration, then a click report carrying liveTabId and the
-                // uri, and only after that the buy callback.
-                binding.tvSubmit.setOnSafeClick {
-                    AnimationUtil.playClickAnimation(binding.tvSubmit) {
-                        ShockUtil.vibrate(context)
-                        //上报埋点
-                        AppReportManager.appReportClick(
-                            reportId = "300013",
-                            sourceId = liveTabId,
-                            extendParams = mutableMapOf(
-                                "uri" to bean.uri
-                            ),
-                        )
-                        bottomBtnCallback?.invoke()
+                SubmitAction.BUY
+            }
+        }
+        // Written on every bind, so a usable button never inherits the selected state of an
+        // earlier Sold or Discontinued one.
+        binding.tvSubmit.setSelected(action == SubmitAction.NONE)
+        currentOffer = SubmitOffer(action, bean, productsDetailModel, liveTabId)
+        binding.tvSubmit.setOnSafeClick {
+            onSubmitTap()
+        }
+    }
+
+    /**
+     * The email guide opens at once. Manage and buy wait for the click animation, during which a
+     * new bind may arrive, so the offer is checked again before anything happens.
+     */
+    private fun onSubmitTap() {
+        val tapped = currentOffer ?: return
+        when (tapped.action) {
+            SubmitAction.NONE -> {
+                //忽略
+            }
+
+            SubmitAction.EMAIL_GUIDE -> EmailGuideActivity.start(context, tapped.bean.uri)
+
+            SubmitAction.MANAGE, SubmitAction.BUY -> {
+                AnimationUtil.playClickAnimation(binding.tvSubmit) {
+                    // The latest offer is performed, so refreshed goods data is used.
+                    val latest = currentOffer
+                    if (latest != null && latest.isSameOffer(tapped)) {
+                        performAnimatedOffer(latest)
                     }
                 }
             }
         }
+    }
+
+    private fun performAnimatedOffer(offer: SubmitOffer) {
+        ShockUtil.vibrate(context)
+        if (offer.action == SubmitAction.MANAGE) {
+            showManageDialog(offer.bean, offer.productsDetailModel)
+            return
+        }
+        // A buy tap sends a click report carrying liveTabId and the uri, and only after that
+        // invokes the buy callback.
+        //上报埋点
+        AppReportManager.appReportClick(
+            reportId = "300013",
+            sourceId = offer.liveTabId,
+            extendParams = mutableMapOf(
+                "uri" to offer.bean.uri
+            ),
+        )
+        bottomBtnCallback?.invoke()
     }
 
     /**
